Dragging across the video to seek is too coarse on long content. The full width always covers half the duration, so on a two hour film a few pixels skip many seconds, and there is no way to slow down. Let the viewer move the finger up or down, away from where the drag began, to make the same sideways movement count for less, without the position jumping when the speed changes. The target must also stay put while the finger rests: playback moving on, or the seek bar being refreshed, must not alter it. Drags that stay near their starting height keep today's speed.

The drag is a fixed mapping today. onMoving receives both dx and dy but hands only dx, with the stored width, to calculateValue, which turns it into a share of the duration and divides by getResistance(). With a resistance of 2, the full width is worth half the duration whatever the viewer does with the finger. The vertical component is ignored after the start check.

On a two hour item that is an hour of film across the screen. At a width of 1000 pixels, one pixel is worth 3.6 seconds, so landing on a particular line of dialogue is mostly luck. Raising the resistance would give finer control but make long jumps tedious, and it would change every existing drag. What is missing is a way for the viewer to choose precision during the gesture, and the unused dy is the natural input for it.

So I let the vertical distance from the start pick a rate. Within a quarter of the view height the drag counts in full, from a quarter up to half it counts at 0.5, and from half onwards at 0.25. The first band is deliberately wide, because a normal sideways swipe wanders a little and should behave as it does now. I take the absolute value of dy, so up and down are equivalent and its sign convention does not matter.

The obvious shortcut is to multiply dx by the current rate, or to raise the resistance as dy grows. Both are wrong, because dx is the whole drag so far. A finger that has travelled 400 pixels and then drifts into the slower band would have all 400 pixels reinterpreted at half value, and the target would leap backwards. The viewer would lose the spot at the very moment they ask for precision.

Instead I keep the drag in sections. Each section remembers the dx where it began, the effective travel reached by then, and its rate. The effective travel is the stored travel plus the dx since the section began, times the rate. When the rate changes, I store the travel just worked out and open a new section at the present dx. The move that crosses a boundary is therefore still counted at the old rate, and only later movement is slowed or sped up.

I prefer that to adding a scaled delta on every move. Summing deltas piles up float rounding over hundreds of events, while a section is computed afresh from its own start. It also has a pleasant property: the first section starts at zero travel, zero dx and rate 1, so until the finger leaves the first band the effective travel is exactly dx. Ordinary drags go through the same arithmetic as before.

Slowing down exposes a second weakness. calculateValue reads callback.getPlayProgress() on every call, so the base moves under the finger if playback continues. At the full rate that is hidden by the coarseness; at a quarter rate it competes directly with the adjustment being made. If a host seeks while the drag is in progress, the shift is even applied on top of its own result. I read the progress once in onStart and measure the whole drag from there.

The third part is the shared value field. The SeekBar listener's onProgressChanged copies the bar's progress into the same field the drag uses, and it does not look at its input argument, so a programmatic refresh writes it too when the bar's max equals the duration. VodAbstractMask attaches this tracker to its seek bar and probably refreshes that bar during playback. If that happens while the finger rests, onEnd reports the bar's position rather than the drag's.

Precise scrubbing invites exactly that pause before release, so I give the bar its own seekValue and pass the position into the two dispatch methods explicitly. I could ignore changes whose input flag is false, but that would silence callbacks the host receives today, and it may depend on them. Separating the two positions fixes the interference while every bar event still produces the same call with fromSeek set to true.

Take a duration of 100000, a progress of 50000, and a view 1000 wide and 600 high. A drag starting at dx -200 gives 60000 both now and afterwards. Suppose the finger then drops to dy 200 with dx unchanged, and next moves to dx -300. Today the last move gives 65000, or 67000 if playback has meanwhile reached 52000. With the new lines the drop leaves 60000 in place, the effective travel becomes -250, and the result is 62500 whatever playback has done.

For the release, suppose the bar is refreshed to 52000 after that last move and the finger lifts. Today onEnd sends 52000, because the refresh has overwritten value. Afterwards it sends 62500, the last position the drag itself reported. The refresh still yields its own onProgressChanging with 52000 and fromSeek true, as it does now.

Compatibility is mostly a matter of leaving the existing hooks in charge. calculateValue keeps its signature and is still what turns a drag into a position, so an override still applies; it merely receives effective travel, which equals dx in the first band. getResistance() still scales everything. The Callback interface is untouched, so VodAbstractMask needs no change. The rate choice becomes an overridable method beside getResistance(), since another player may want different bands.

A few edges are worth checking. Bringing the finger back to its starting height restores the full rate from that point, without returning the time gained or lost in the slower bands, so sideways position and time no longer match one to one after a slow section. That is inherent in the feature. Every new gesture must reset the section in onStart, otherwise a slow finish would leak into the next drag. The clamp to 0..duration remains, and a drag past an end still has to come back by the same travel.

A test should drive a fake callback with settable progress. It should pin that a drag inside the first band gives today's results, that crossing a boundary with dx unchanged leaves the position alone, and that the bands switch at exactly a quarter and half of the height in both directions. It should also move the fake progress between moves, refresh a bar before onEnd, and start a second gesture after a slow one. The 60000, 60000, 62500 sequence above makes a compact main case.

@@ -1,9 +1,11 @@
 /*
  * Turns horizontal drags and SeekBar moves into a playback position and reports it through
  * Callback. onStart takes a gesture only when enabled, mostly horizontal and the duration is
- * non-zero, and it stores the drag width. onMoving then works out the position again from the
- * total drag and reports it as a change. onEnd reports the final state. SeekTracker writes the
- * same value field from a SeekBar and uses the same callbacks with fromSeek set to true. The first
+ * non-zero, and it stores the view size and the play progress at that moment. onMoving then works
+ * out the position from that progress and the drag, and reports it as a change. The further the
+ * finger is above or below its starting height, the less a sideways move counts. onEnd reports the
+ * last position of the drag. SeekTracker keeps a separate position taken from a SeekBar and uses
+ * the same callbacks with fromSeek set to true. The first
  * flag of onProgressState is false when tracking starts and true when it ends.
  */
 package com.telrobex.media.control.gesture;
@@ -16,6 +18,13 @@
 public class ProgressGestureExecutor implements ControlView.GestureExecutor {
 
     /**
+     * Vertical distances from the start of the drag, as shares of the view height, from which a
+     * sideways move counts for a half and for a quarter.
+     */
+    private static final float HALF_RATE_DISTANCE = 0.25f;
+    private static final float QUARTER_RATE_DISTANCE = 0.5f;
+
+    /**
      * Only onStart checks this flag, so a gesture already accepted still gets onMoving and onEnd
      * after it is turned off.
      */
@@ -27,10 +36,32 @@
      */
     private float total;
     /**
-     * The last position worked out, shared by gestures and SeekTracker and sent by both dispatch
-     * methods.
+     * Set to the view height in onStart and used to choose the rate of the drag.
+     */
+    private float height;
+    /**
+     * The play progress when the drag started. The whole drag is measured from here, so playback
+     * going on in the meantime does not move the target.
+     */
+    private long startProgress;
+
+    /**
+     * The drag is split into sections of constant rate. These hold the rate of the current section,
+     * the dx at which it began and the effective travel reached by then.
+     */
+    private float sectionRate = 1;
+    private float sectionDx;
+    private float sectionTravel;
+
+    /**
+     * The last position worked out by a drag.
      */
     private long value;
+    /**
+     * The last position taken from a SeekBar. Kept apart from value so that a bar refreshed during
+     * a drag does not replace the position of the drag.
+     */
+    private long seekValue;
 
     public interface Callback {
         long getPlayDuration();
@@ -55,20 +86,20 @@
         return callback.getPlayDuration();
     }
 
-    private void dispatchProgressState(boolean eable, boolean fromSeek) {
+    private void dispatchProgressState(boolean eable, long progress, boolean fromSeek) {
 
         if (callback == null) {
             return;
         }
-        callback.onProgressState(eable, value, fromSeek);
-    }
-
-    private void dispatchProgressChanging(boolean fromSeek) {
+        callback.onProgressState(eable, progress, fromSeek);
+    }
+
+    private void dispatchProgressChanging(long progress, boolean fromSeek) {
 
         if (callback == null) {
             return;
         }
-        callback.onProgressChanging(value, fromSeek);
+        callback.onProgressChanging(progress, fromSeek);
     }
 
     @Override
@@ -86,8 +117,14 @@
         }
 
         this.total = w;
+        this.height = h;
+        this.startProgress = callback.getPlayProgress();
+        // Every drag begins at the full rate, whatever the previous one ended with.
+        this.sectionRate = 1;
+        this.sectionDx = 0;
+        this.sectionTravel = 0;
         this.value = calculateValue(dx, w);
-        dispatchProgressState(false, false);
+        dispatchProgressState(false, value, false);
         return true;
     }
 
@@ -98,22 +135,38 @@
             return 0;
         }
 
-        // The base is the play progress read at each call, not a value stored at start. Example:
+        // The base is the play progress stored at start, and dx is the effective travel. Example:
         // duration 100000, progress 50000, width 1000, dx -200 gives -200/1000*100000/2 = -10000,
         // so the result is 60000. The result is then clamped to 0..duration.
-        long progress = (long) (callback.getPlayProgress() - dx / total * duration / getResistance());
+        long progress = (long) (startProgress - dx / total * duration / getResistance());
         return Math.max(0, Math.min(duration, progress));
     }
 
     @Override
     public void onMoving(float dx, float dy) {
-        this.value = calculateValue(dx, total);
-        dispatchProgressChanging(false);
+        this.value = calculateValue(calculateTravel(dx, dy), total);
+        dispatchProgressChanging(value, false);
+    }
+
+    /**
+     * Turns the total drag into the travel that counts. A new rate applies only to movement after
+     * the change, so the position does not jump when the finger crosses into another band.
+     */
+    private float calculateTravel(float dx, float dy) {
+
+        float travel = sectionTravel + (dx - sectionDx) * sectionRate;
+        float rate = getScrubRate(dy, height);
+        if (rate != sectionRate) {
+            sectionTravel = travel;
+            sectionDx = dx;
+            sectionRate = rate;
+        }
+        return travel;
     }
 
     @Override
     public void onEnd() {
-        dispatchProgressState(true, false);
+        dispatchProgressState(true, value, false);
     }
 
     public SeekTracker getProgressTracker() {
@@ -121,10 +174,25 @@
     }
 
     /**
-     * With 2, a drag across the full width shifts the position by half the duration.
+     * With 2, a drag across the full width at rate 1 shifts the position by half the duration.
      */
     public float getResistance() {
         return 2;
+    }
+
+    /**
+     * The share of a sideways move that counts when the finger is dy away from its starting height.
+     */
+    protected float getScrubRate(float dy, float height) {
+
+        float distance = Math.abs(dy);
+        if (distance < height * HALF_RATE_DISTANCE) {
+            return 1;
+        }
+        if (distance < height * QUARTER_RATE_DISTANCE) {
+            return 0.5f;
+        }
+        return 0.25f;
     }
 
     public class SeekTracker implements SeekBar.OnSeekBarChangeListener {
@@ -142,8 +210,8 @@
                 return;
             }
 
-            value = progress;
-            dispatchProgressChanging(true);
+            seekValue = progress;
+            dispatchProgressChanging(seekValue, true);
         }
 
         @Override
@@ -153,8 +221,8 @@
                 return;
             }
 
-            value = seekBar.getProgress();
-            dispatchProgressState(false, true);
+            seekValue = seekBar.getProgress();
+            dispatchProgressState(false, seekValue, true);
         }
 
         @Override
@@ -166,7 +234,7 @@
                 return;
             }
 
-            dispatchProgressState(true, true);
+            dispatchProgressState(true, seekValue, true);
             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
         }
     }
